A user folder accepts an unlimited number of items. Any application or shortcut that does not already live in the folder is taken on a drop, so the list can grow without bound. Some home screen layouts need a folder that takes only a fixed number of entries. The launcher should be able to cap a folder's size. A full folder should turn drops away, so the item stays where it came from instead of being added. The default must stay as it is today, with no limit, so existing folders and callers behave exactly the same.

Today `acceptDrop` decides on only two things. The dragged `ItemInfo` must be an application or a shortcut, and its `container` must differ from `folderInfo.id`. Nothing looks at how many entries the folder already shows. `onDrop` then casts the adapter to `ArrayAdapter<AppItem>`, calls `add`, and records the move with `LauncherModel.moveItemInDatabase`. Every accepted drop grows the list by one, and there is no point at which the folder says it is full.

The natural place to enforce a size is the drop-target contract the class already implements. `acceptDrop` exists so a target can say no before anything is moved. If it returns false, the drag layer probably reports the drop as unsuccessful to the source, and the item stays where it was. That is the outcome I want for a full folder. Checking in `onDrop` instead would be wrong. By the time `onDrop` runs, the source has probably been told the drop will succeed and will remove its copy. Silently skipping the `add` there would lose the item. So the limit belongs in `acceptDrop`, and `onDrop` stays as it is, relying on that gate just as it already relies on it for the `AppItem` cast. I will extend the comment there to say so.

For the option itself, I add a private `maxItems` field with a setter and getter on the folder. I also add a public constant for "no limit", valued 0, which is the field's default. Using 0 as the sentinel keeps the default behaviour identical to today, and a freshly inflated folder needs no extra setup. A negative value makes no sense as a capacity, so the setter throws an `IllegalArgumentException` naming the bad value rather than quietly treating it as unlimited. The getter lets whoever configures the folder read the setting back, for example to show the capacity.

I considered reading the limit from a layout attribute, since `inflate` builds the folder from `R.layout.user_folder`. That would need a new styleable declaration in the resources, which is beyond this class. A setter is enough for the launcher to configure folders after inflating them, and an attribute can be layered on later by calling the same setter from the constructor.

The count comes from the adapter, not from `userFolderInfo.contents`. The adapter is what `onDrop` appends to and what `onDropCompleted` removes from, so it is the one view of the contents this class already trusts. `ListAdapter.getCount()` is part of the interface the file already imports, so no new import is needed. I put the comparison in a small public `isFull()` method so callers can ask before they start something, such as greying out the folder during a drag. If `content.getAdapter()` is still null because `bind` has not run, the count is taken as 0.

Consider a folder whose limit is set to 3 and which currently holds three apps. A shortcut from the workspace is dropped on it, and its `container` is not this folder's id. Under the present lines `acceptDrop` returns true, `onDrop` adds it, and the adapter reports 4 entries. Under the new lines `isFull()` sees `getCount()` of 3, which is at least 3, so `acceptDrop` returns false. The folder keeps its three entries and the shortcut stays on the workspace. With the limit left at the default 0, the same drop is accepted exactly as before, because `isFull()` returns false as soon as `maxItems` equals the no-limit constant.

There are a few edge cases to settle. Lowering the limit below the current count does not evict anything. The folder keeps what it has and simply accepts nothing more until enough items are dragged out, and I will note this on the setter. Dragging an item out completes through `onDropCompleted` with `success` true, which calls `remove` on the adapter. That lowers `getCount()`, so the folder becomes able to accept again without any further bookkeeping. Reordering within the same folder is unaffected, because `acceptDrop` already rejects items whose `container` equals `folderInfo.id`, whatever the size. I put the new condition last in `acceptDrop` so the type and container checks run first, as they do now.

The existing folder test asserts that `acceptDrop` returns false for an item it should not take. That expectation is unchanged, since the new check can only turn a true into a false, never the reverse. The host activity inflates the folder through `inflate` and uses it as a plain `Folder`. It never sets a limit, so it keeps unlimited behaviour. The `UserFolderAdapter` constructor signature is untouched.

A test should pin down four cases. First, a folder with the default setting accepts an app drop regardless of how many items it holds. Second, with the limit set to the current count, an app from elsewhere is rejected and `isFull()` reports true. Third, after an item is removed through `onDropCompleted(view, true)`, the same drop is accepted again. Fourth, `setMaxItems(-1)` throws `IllegalArgumentException`.

The header comment at the top of the class describes a drop as simply appending to the adapter, which will no longer be the whole story. I will mention there that a configured capacity makes the folder refuse drops once full, and extend the comment in `acceptDrop` that lists what the folder accepts.

@@ -2,7 +2,7 @@
  * A folder opened from the workspace that holds apps and shortcuts and acts as a drag target and
  * source. bind wraps the folder's contents list in a UserFolderAdapter. A drop appends the item to
  * that adapter and records the move in LauncherModel. A successful drag out removes dragItem from
- * the same adapter.
+ * the same adapter. An optional capacity makes the folder refuse further drops once it is full.
  */
 package com.android.launcher;
 
@@ -27,8 +27,37 @@
 
 public class UserFolder extends Folder implements DropTarget {
 
+    // Value of maxItems meaning the folder accepts any number of items.
+    public static final int UNLIMITED = 0;
+
+    private int maxItems = UNLIMITED;
+
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets how many items the folder may hold, or UNLIMITED for no limit. Lowering the limit below
+    // the current count removes nothing; the folder just refuses drops until items are dragged out.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    // True when a capacity is set and the adapter already shows at least that many items. Before
+    // bind there is no adapter, which counts as empty.
+    public final boolean isFull() {
+        if (maxItems == UNLIMITED) {
+            return false;
+        }
+        ListAdapter adapter = content.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count >= maxItems;
     }
     
     public static UserFolder inflate(Context context) {
@@ -40,14 +69,17 @@
     @Override
     public final boolean acceptDrop(Object dragInfo) {
     	ItemInfo info = (ItemInfo) dragInfo;
-        // Accepts only apps and shortcuts, and nothing this folder already holds.
-        return (info.itemType == ItemInfo.ITEM_TYPE_APPLICATION || info.itemType == ItemInfo.ITEM_TYPE_SHORTCUT) && info.container != folderInfo.id;
+        // Accepts only apps and shortcuts, nothing this folder already holds, and nothing once the
+        // folder has reached its capacity.
+        return (info.itemType == ItemInfo.ITEM_TYPE_APPLICATION || info.itemType == ItemInfo.ITEM_TYPE_SHORTCUT) && info.container != folderInfo.id
+                && !isFull();
     }
 
     @Override
     public final void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         // dragInfo is cast to AppItem, so any item that acceptDrop lets through must be an
-        // AppItem.
+        // AppItem. The capacity is also enforced only by acceptDrop: refusing here would leave the
+        // source believing the drop succeeded and the item would be lost.
         AppItem item = (AppItem) dragInfo;
         ListAdapter adapter = content.getAdapter();
         ArrayAdapter <AppItem> arrayAdapter = (ArrayAdapter <AppItem>) adapter;
